When a page of the discount list or product list fails, the screen does not always find out. Some failures, and a successful product response without data, leave it in Loading; others throw an exception into the collector. Every result for either list should end in a success or an error state, so the user is not left waiting and one bad page does not stop the list.

The two list requests have gaps in how they map repository results. For discounts, the `Either.Right` branch casts `it.b` to `DomainErrorHolder` and emits an `Error` only when `errorList` is not empty. An empty `errorList` therefore emits nothing, and a `Right` holding any other type throws `ClassCastException`. For products, `getProducts` emits `Loading` and then collects the repository flow directly, so an exception from that flow goes straight to the collector. A `ResponseState.Success` whose `data` is null is skipped by the `let`, and the last state is still `Loading`.

Two inputs make this concrete. If a discount request returns a `Right` with a `DomainErrorHolder` whose `errorList` is empty, the present branch emits nothing for it, while the new branch emits `DiscountCreatorUiState.Error()`. If `getProducts` is called with offset 30, it calls `repository.getProducts(15, 30)`. When that flow throws an `IOException`, the collector now gets `Loading` followed by the exception, and with the change it gets `Loading` followed by `Error()`. The exception matters beyond the one page, because the product list is probably collected through a flow that switches on the offset, and an exception there would end it for later offsets too.

For discounts, I read the first error with a safe cast and `firstOrNull()`, and then choose between an `Error` with its message and an `Error` without one. This covers the empty list and the unexpected type with one condition, whereas adding only an `else` to the existing check would leave the cast able to throw. A `Right` that does carry errors still reports the message of the first one. I do not invent a fallback text, because wording for the user belongs in the UI.

For products, I put `catch` before `collect`, so it handles failures of the repository flow but not exceptions thrown by whoever collects the result. It also does not turn normal cancellation of the collector into an error. Null `data` could instead become a `Success` with an empty list, but that would tell the screen that there are no products when the response never said so. An empty list that does arrive is not null, so it is still a `Success`. The error from `catch` carries no exception, because I cannot tell from this code whether the `exception` parameter accepts any `Throwable`. I still have to check that the code showing products copes with an `Error` that has neither a message nor an exception.

Tests should use a fake repository and compare the emitted states. For discounts, they should cover a `Right` with an empty `errorList`, one with two errors where only the first message is used, and one that holds another type. For products, they should cover a throwing flow, a `Success` with null `data` and a `Success` with an empty list. One more test should make the first offset fail and confirm that the next offset still loads.

@@ -83,13 +83,13 @@
                 }
 
                 is Either.Right -> {
-                    // The cast assumes every Right carries a DomainErrorHolder; any other type
-                    // throws ClassCastException here.
-                    val domainError = it.b as DomainErrorHolder
-                    // With an empty errorList nothing is emitted after Loading for this result, so
-                    // the collector stays in Loading.
-                    if (domainError.errorList.isNotEmpty()) {
-                        emit(DiscountCreatorUiState.Error(errorMessage = domainError.errorList[0].message))
+                    // A Right without a DomainErrorHolder, or with an empty errorList, has no
+                    // message to show but must still take the collector out of Loading.
+                    val firstError = (it.b as? DomainErrorHolder)?.errorList?.firstOrNull()
+                    if (firstError != null) {
+                        emit(DiscountCreatorUiState.Error(errorMessage = firstError.message))
+                    } else {
+                        emit(DiscountCreatorUiState.Error())
                     }
                 }
             }
@@ -107,15 +107,21 @@
 
     private suspend fun getProducts(offset: Int): Flow<DiscountCreatorUiState<List<SelectableProduct>>> = flow {
         emit(DiscountCreatorUiState.Loading<List<SelectableProduct>>())
-        // The page size is fixed at 15, so an offset of 30 results in getProducts(15, 30). There
-        // is no catch here, so an exception from the repository flow reaches the collector.
-        repository.getProducts(15, offset).collect { response ->
+        // The page size is fixed at 15, so an offset of 30 results in getProducts(15, 30). An
+        // exception from the repository flow becomes an Error with no message instead of
+        // reaching the collector, so later offsets can still be loaded.
+        repository.getProducts(15, offset).catch {
+            emit(DiscountCreatorUiState.Error())
+        }.collect { response ->
             when (response) {
                 is ResponseState.Success -> {
-                    // A Success with null data emits nothing, which leaves the collector in
-                    // Loading.
-                    response.data?.let {
-                        emit(DiscountCreatorUiState.Success(it))
+                    // A Success with null data is not an empty page, so it is reported as an
+                    // Error.
+                    val data = response.data
+                    if (data != null) {
+                        emit(DiscountCreatorUiState.Success(data))
+                    } else {
+                        emit(DiscountCreatorUiState.Error())
                     }
                 }
 
